A dialed number that starts with its extension (",1234"), or holds only separators or spaces, leaves the call screen with neither a name nor a number. Spaces around the separator also stay in the shown number and extension. Such calls should read as anonymous, and both parts should be shown without surrounding blanks.

A dialed number can carry an extension after a pause ',' or a wait ';'. `formatDisplayCallRemoteNumber` cuts the number at the first separator, and `formatDisplayExtensionCallRemoteNumber` returns what follows it. `formatDisplayCallRemoteLabel` gives "anonymous" only when `call.displayedNumber` is empty. It checks the raw string, not the number the screen actually shows. So when `displayedNumber` is ",1234" and there is no label, the label function returns null, meaning "show the number instead". The number function then returns "", because the separator is at position 0. The screen ends up with nothing to show. A string of only blanks, such as "  ", does the same.

I want the label function to decide "anonymous" from the number the screen will show, not from the raw field. So it calls `formatDisplayCallRemoteNumber(call)` and tests that for emptiness. That keeps the two functions consistent by construction. I do not want a second copy of the separator logic inside the label function. The number function also trims its result, so a number that is only blanks counts as empty. The extension function trims too, so "0123, 45" shows "45" and not " 45".

Some examples. For ",1234" with no label, the present code gives a label of null, a number of "" and an extension of "1234". The new code gives "anonymous", "" and "1234", so the extension still appears beside the anonymous label. For "0123 ,45", the number is "0123 " today and "0123" afterwards. A plain "0123" with no label still gives a label of null and a number of "0123", as before. A call with a non-empty `displayedLabel` is untouched, because that check comes first. A null call still returns null or "".

The doc comment on the label function has to say that a number made only of an extension counts as no number. Tests should pin down these cases: ",1234", ";", "  ", "0123 ,45" and "0123, 45", each with and without a label. They should also check that an ordinary number with an extension, "0123,45", still splits into "0123" and "45".

@@ -276,7 +276,8 @@
 
     /**
      * @return the name of the other party of the call; "anonymous" when neither name nor number
-     * is known; null when only the number is known.
+     * is known (a number made only of blanks or of an extension counts as none); null when only
+     * the number is known.
      */
     public static String formatDisplayCallRemoteLabel(Call call, Context context) {
         if (call == null) {
@@ -285,32 +286,35 @@
         if (!TextUtils.isEmpty(call.displayedLabel)) {
             return call.displayedLabel;
         }
-        if (TextUtils.isEmpty(call.displayedNumber)) {
+        // Decide from the number actually shown, so that ",1234" or "  " is not left blank.
+        if (TextUtils.isEmpty(formatDisplayCallRemoteNumber(call))) {
             return context.getString(R.string.anonymous);
         }
         return null;
     }
 
     /**
-     * @return the number of the other party, without its extension; "" when not known
+     * @return the number of the other party, without its extension nor surrounding blanks; ""
+     * when not known
      */
     public static String formatDisplayCallRemoteNumber(Call call) {
         if (call == null || TextUtils.isEmpty(call.displayedNumber)) {
             return "";
         }
         int separator = extensionSeparator(call.displayedNumber);
-        return separator < 0 ? call.displayedNumber : call.displayedNumber.substring(0, separator);
-    }
-
-    /**
-     * @return the extension dialed after the number, "" when none
+        String number = separator < 0 ? call.displayedNumber : call.displayedNumber.substring(0, separator);
+        return number.trim();
+    }
+
+    /**
+     * @return the extension dialed after the number, without surrounding blanks, "" when none
      */
     public static String formatDisplayExtensionCallRemoteNumber(Call call) {
         if (call == null || TextUtils.isEmpty(call.displayedNumber)) {
             return "";
         }
         int separator = extensionSeparator(call.displayedNumber);
-        return separator < 0 ? "" : call.displayedNumber.substring(separator + 1).replaceAll("[,;]", "");
+        return separator < 0 ? "" : call.displayedNumber.substring(separator + 1).replaceAll("[,;]", "").trim();
     }
 
     /**
